The voice recording overlay carries leftovers from one recording into the next. If the last one ended with the finger in the cancel zone, the next opens with the red release-to-cancel hint, and the meter still shows the previous loudness until a new reading arrives. The "record error" panel is also unreliable: a second error soon after the first vanishes early, because the first one's timer closes it. Each recording should open with the normal hint and the meter at its lowest level, and every error should stay up its full half second. Existing calls must keep working.

The overlay has two panels, recording and recordError, and each public method that shows or hides a panel sets the visibility by hand. Nothing records which panel is up, so no method can tell whether it is starting something new or repeating a call. Both complaints come from that gap: state left by one use is never cleared, and a timer started by one error has no idea that the screen has moved on.

The error side is the clearer fault. showRecordErrorDialog creates a new Handler on each call and posts an anonymous Runnable that hides recordError after 500ms. No reference is kept to either, so the countdown can never be withdrawn. Take an error at 0ms and another at 300ms. Today the first Runnable fires at 500ms and hides the panel, so the second error is on screen for only 200ms; its own Runnable fires at 800ms on a panel that is already gone.

A recording in between does not help. With an error at 0ms, a recording opened at 200ms and a second error at 400ms, the first countdown is still running and closes the second error at 500ms, after 100ms. A user who taps the record button too briefly twice in a row could plausibly hit this, and the message that explains the failure is the very thing that gets cut short.

The recording side is about leftovers. showRecordingView only swaps the two visibilities. It touches neither the hint nor the meter, so both appear as they were last set. If showCancelText(true) was the last hint call, the next recording opens with "松开手指，取消发送" on the red background, telling the user that letting go will cancel when the finger has not moved. The chat screen passes its willCancel flag to showCancelText, probably as the finger moves; whether it also restores the hint on a fresh press still has to be checked. The overlay should not depend on that, and restoring the hint twice does no harm.

The meter behaves the same way. If the last level drawn was 4, the new recording opens at 4 until refreshLondness brings a different value. The starting value num = 5 is a related oddity: as the comment there says, a first call with level 5 changes nothing on screen, so the class is assuming that the layout already looks like level 5.

I want one notion of the current panel. An int field holds none, recording or error, and a single private method shows the right panel, hides the other and withdraws any pending error countdown. Since every panel change goes through it, a countdown can only be alive while the error it belongs to is up. I prefer this to a check inside the delayed Runnable, because with two errors in a row the panel is recordError both times, and the old Runnable would need a counter or token to know that it is stale.

Withdrawing the countdown needs one Handler and one Runnable kept for the life of the view. If I simply moved new Handler() into a field, it would bind to whatever thread builds the object, which shifts a requirement from the error call to the constructor. Giving it Looper.getMainLooper() avoids that, and it is the right thread anyway because the task touches views. With this in place, the errors at 0ms and 300ms give a panel that closes at 800ms, and in the case with the recording in between it closes at 900ms.

For the fresh start, showRecordingView restores the hint through showCancelText(false) and draws level 0, but only when the recording panel is not already the current one. That condition matters: if a caller repeats showRecordingView during a recording, an unconditional reset would wipe a cancel hint that is legitimately on display and make the meter drop for a moment. Doing the reset on opening rather than on hiding also covers a loudness reading that arrives late, after the panel has closed, since whatever it draws is overwritten at the next opening.

Level 0 is the sensible opening level, because nothing has been measured yet. To draw it I need the loop from refreshLondness in a place both paths can use, so it becomes a small private method that sets the six images and stores the level in num. refreshLondness keeps its comparison with num and calls that method only on a change. A reading of 8 still ends up as level 5 after the clamp, and a reading of 3 right after opening moves the meter from 0 to 3.

Construction changes slightly as well. Instead of assuming 5, init draws level 0, so num agrees with the images from the outset. A first reading of 5 then really is drawn, where today it is skipped, and a first reading of 0 can safely be skipped because image 0 is already the visible one. I prefer this to picking another special starting number, which would leave the same mismatch between field and screen under a different value.

hideRecordingView needs care. Today it hides only the recording panel and leaves recordError alone, so a caller may call it straight after showRecordErrorDialog and still have the error seen. If it always moved to the empty state, it would close the error at once. So it does nothing while the error is the current panel, and the countdown ends that panel as usual. In the other two states it leaves both panels hidden, which also suits a call made before anything was opened.

The public method names and parameters stay as they are, so the chat screen compiles and drives the overlay as before. The half second becomes a named constant with the same value. The comment on showCancelText should mention that its false form is also the opening state of a recording, and the class description should say what a new recording looks like.

Tests should pin the timing first: two errors 300ms apart, still visible at 600ms and gone after 800ms. Then the reset: cancel hint on, level 4, hide, reopen, and expect the normal hint with only the first image visible. Two more guard the conditions: a repeated showRecordingView while recording keeps the cancel hint and the level, and hideRecordingView right after an error leaves the error up until its time is over.

@@ -2,12 +2,14 @@
  * Controls an on-screen recording overlay inside a given layout, with a recording panel, an error
  * panel, a cancel hint and a six-step loudness meter. The caller drives it with showRecordingView,
  * refreshLondness as the amplitude changes, showCancelText while the finger moves, and
- * hideRecordingView or showRecordErrorDialog at the end. Views are looked up once in the
- * constructor.
+ * hideRecordingView or showRecordErrorDialog at the end. At most one panel is up at a time, and each
+ * recording opens with the normal hint and the meter at its lowest level. Views are looked up once
+ * in the constructor.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,14 @@
 import com.uc108.mobile.gamecenter.friendmodule.R;
 
 public class RecordVoiceView extends DialogBase {
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_RECORDING = 1;
+	private static final int PANEL_ERROR = 2;
+	/**
+	 * How long the error panel stays up, in milliseconds.
+	 */
+	private static final long ERROR_SHOW_MILLIS = 500;
+
 	/**
 	 * One image per loudness level, from ic_record0 to ic_record5. Only the image for the current
 	 * level is visible.
@@ -30,6 +40,20 @@
 	private View recordError;
 	private View recording; 
 	private View mainLayout;
+	/**
+	 * The panel that is up now, one of the PANEL_ values.
+	 */
+	private int panel = PANEL_NONE;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the error panel. Only pending while that panel is up, see showPanel.
+	 */
+	private final Runnable hideErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			showPanel(PANEL_NONE);
+		}
+	};
 	private TextView recordTextTv; 
 	
 	public RecordVoiceView(RelativeLayout mainLayout) {
@@ -59,28 +83,29 @@
 		for(int i = 0; i < 6; i++){
 			londness[i]=(ImageView)findViewById(mainLayout, Utils.getIdByName("id", "ic_record" + i));
 		}
-		// Starting at 5 means the first call with level 5 changes nothing on screen.
-		num = 5;
+		// Drawing the lowest level here makes num match the screen from the start.
+		drawLevel(0);
 	}
 	public void showRecordErrorDialog(){
-		recording.setVisibility(View.GONE);
-		recordError.setVisibility(View.VISIBLE);
-		// The Handler is bound to the calling thread's Looper, so this needs to be called on a
-		// thread with one, such as the UI thread. The error panel hides after 500ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				recordError.setVisibility(View.GONE);
-			}
-		}, 500);
+		// showPanel drops the countdown of an earlier error, so each error gets its full time.
+		showPanel(PANEL_ERROR);
+		handler.postDelayed(hideErrorTask, ERROR_SHOW_MILLIS);
 	}
 	
 	public void showRecordingView(){
-		recordError.setVisibility(View.GONE);
-		recording.setVisibility(View.VISIBLE);
+		// Only a newly opened panel is reset. A repeated call during a recording leaves the hint
+		// and the meter as they are.
+		if (panel != PANEL_RECORDING) {
+			showCancelText(false);
+			drawLevel(0);
+		}
+		showPanel(PANEL_RECORDING);
 	}
 	
 	public void hideRecordingView(){
-		recording.setVisibility(View.GONE);
+		// An error panel stays up until its own countdown ends.
+		if (panel != PANEL_ERROR)
+			showPanel(PANEL_NONE);
 	}
 	
 	public void refreshLondness(int voiceAmplitude){
@@ -91,26 +116,38 @@
 			mVoiceVolume = 5;
 	
 		if (num != mVoiceVolume) {
-			for (int i = 0; i < londness.length; i++) {
-				if (mVoiceVolume == i)
-					londness[i].setVisibility(View.VISIBLE);
-				else
-					londness[i].setVisibility(View.INVISIBLE);
-			}
-			num = mVoiceVolume;
+			drawLevel(mVoiceVolume);
 		}
 	}
 	
 	public void showCancelText(boolean isShow){
 		if(isShow){
 			// While the finger is in the cancel zone, the text changes and gets a red background.
-			// Passing false restores the text and removes the background.
+			// Passing false restores the text and removes the background, which is also how each
+			// recording opens.
 			recordTextTv.setText("松开手指，取消发送");
 			recordTextTv.setBackgroundResource(R.drawable.ic_red_btn_bg);
 		}else{
 			recordTextTv.setText("手指上滑，取消发送");
 			recordTextTv.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the given panel, hides the other one and drops any pending error countdown.
+	 */
+	private void showPanel(int next){
+		handler.removeCallbacks(hideErrorTask);
+		recording.setVisibility(next == PANEL_RECORDING ? View.VISIBLE : View.GONE);
+		recordError.setVisibility(next == PANEL_ERROR ? View.VISIBLE : View.GONE);
+		panel = next;
+	}
+
+	private void drawLevel(int level){
+		for (int i = 0; i < londness.length; i++) {
+			londness[i].setVisibility(level == i ? View.VISIBLE : View.INVISIBLE);
+		}
+		num = level;
 	}
 
 	public void backToLastDialog() {
